When a trigger entry has the wrong shape, for instance if_result or fixed_config holding an object or a number where an array belongs, or a plain number among the config items, the compatibility check throws instead of giving a verdict. It should report such an entry as failed, like any other unreadable rule, so that callers comparing the result can reject it. Well-formed entries must keep their present results.

The checker exists to tell a caller whether a trigger entry is readable, and it answers with a Result. Yet it reads both config arrays with getJSONArray and each element with getJSONObject, and these fastjson getters do not report a wrong type politely. A value they cannot turn into the requested type surfaces as a ClassCastException, or as a JSONException when the library tries to parse text and gives up. Nothing in check or checkCfgs handles either, so the very input the checker should reject escapes it as a runtime exception.

Take an entry whose only key is if_result with the value {"a": 1}. The key is a known one, so the entry gets past the unknown-key test; getJSONArray then fails on the cast and the caller gets an exception. With the value [5] the array itself is fine, but getJSONObject(0) fails the same way. After the change both entries give Result.FAILED. LnkgPanelRule compares the result of checkJson with Result.PERFECT, so a FAILED result fits what it already tests for, while an exception bypasses that comparison altogether.

I want the reading of the array to sit inside checkCfgs, which means handing it the entry and the key instead of an array that has already been fetched. That way if_result and fixed_config share one handler and check keeps its simple sequence. Testing the raw value with instanceof would be the obvious alternative, but the getters also do conversions of their own, and how they treat a string holding JSON text probably depends on the library version. A strict type test could refuse something that passes today. Catching the two exceptions at the getter leaves every successful conversion as it is and alters only the cases that currently throw.

The handlers have to stay narrow. Wrapping the whole loop would also swallow a ClassCastException or JSONException raised inside LnkgCfgItemBase.check, and a defect there would then look like an incompatible rule. So only the two getter calls are guarded, and the item check stays outside. A missing array still counts as PERFECT, an empty one still passes through the loop untouched, and picks still reach every item. A null element is a separate matter: getJSONObject returns null for it without throwing, so it goes on to the item check as it does now, and how that method copes still has to be checked.

Tests should pin FAILED for an object and for a number under each of the two keys, and for an array whose element is a number, including one that follows a valid item, since the loop must not settle on a verdict too early. Beside those, an entry without either array and an entry with valid items should still come out PERFECT, and an item that the item check rejects should still give FAILED.

@@ -9,6 +9,7 @@
 package com.galmevo.lnkg.parse;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -123,28 +124,42 @@
             if (hasUnknownKey(jo, picks)) {
                 return Result.FAILED;
             }
-            // Any item result other than PERFECT becomes FAILED, and checking stops at the first
-            // such array.
-            if (checkCfgs(jo.getJSONArray(KEY_IF_RESULT), picks) != Result.PERFECT) {
+            // A value of the wrong type or any item result other than PERFECT becomes FAILED, and
+            // checking stops at the first such key.
+            if (checkCfgs(jo, KEY_IF_RESULT, picks) != Result.PERFECT) {
                 return Result.FAILED;
             }
-            if (checkCfgs(jo.getJSONArray("fixed_config"), picks) != Result.PERFECT) {
+            if (checkCfgs(jo, "fixed_config", picks) != Result.PERFECT) {
                 return Result.FAILED;
             }
             return Result.PERFECT;
         }
 
-        private Result checkCfgs(JSONArray cfgs, Set<String> picks) {
+        private Result checkCfgs(JSONObject jo, String key, Set<String> picks) {
+            JSONArray cfgs;
+            try {
+                cfgs = jo.getJSONArray(key);
+            } catch (ClassCastException | JSONException e) {
+                // The value is present but cannot be read as an array.
+                return Result.FAILED;
+            }
+
             // A missing array counts as PERFECT, so if_result and fixed_config are both optional.
             if (cfgs == null) {
                 return Result.PERFECT;
             }
 
             for (int i = 0; i < cfgs.size(); i++) {
-                JSONObject jo = cfgs.getJSONObject(i);
+                JSONObject cfg;
+                // Only the read is guarded, so that errors of the item check itself still surface.
+                try {
+                    cfg = cfgs.getJSONObject(i);
+                } catch (ClassCastException | JSONException e) {
+                    return Result.FAILED;
+                }
                 // Picks reach each item check here, so the caller's selection applies inside
                 // config items as well.
-                if (LnkgCfgItemBase.check(jo, picks) != Result.PERFECT) {
+                if (LnkgCfgItemBase.check(cfg, picks) != Result.PERFECT) {
                     return Result.FAILED;
                 }
             }
